The page part of the rules screen can stay empty without any explanation. If the load request arrives before the page address is known, the request is dropped and the page never appears unless another request follows. While a page is loading, nothing on the screen shows it. A long rule text can also take all the height and leave no room for the page.

The page should load as soon as its address is known, loading should be visible, and the page should always keep a fair share of the screen, with long rule text still readable by scrolling.

The screen stacks a title, a status line, a reload button, the rule text and a WebView in one vertical LinearLayout. The WebView comes last, and three separate things can leave it blank. I want to treat them together, because a reader meets them as the same symptom: an empty area below the text and no hint about what it is waiting for.

The first cause is in the collector for viewModel.events. It reads viewModel.url.value and returns from the lambda when that is null, and the comment above it says outright that such an event is skipped. Nothing in that collector looks at the url again later. If the url is set a moment after the event, the page loads only if the view model happens to send another event, or if the view is recreated and the last event is replayed.

The second cause is silence during a load. The WebView is created with only an id, so the progress it reports goes nowhere. The status line does not help either, because it follows viewModel.state and shows its text only for RulesWebUiState.Reloading. That is the view model's idea of reloading, not the progress of the page itself.

The third cause is the layout. All five views are added with root::addView and no layout parameters, so in a vertical LinearLayout each gets its own content height, limited by what the earlier views leave. The text is measured before the WebView. Suppose 1600 pixels remain below the reload button and the rule text needs 2400. The text takes all 1600, its end is cut off because a plain TextView placed like this does not scroll, and the WebView is measured with 0.

For the skipped event, I make the collector wait instead of returning. When url has a value, the collector goes straight on to loadUrl as it does today. When it is null, a small suspend function waits for the first non-null value. I rely on url being a StateFlow. It is probably one, since it has a value property and sits beside other members that are collected, but the declaration in the view model is worth confirming first.

Waiting inside a plain collect would bring a new problem: a second event would queue behind the first, and both would load once the url appears. So I switch to collectLatest, where a newer event cancels the wait of the older one. Take a null url, then LoadWithoutHeaders, then LoadWithHeaders, then the url. The present lines load nothing at all. The new lines load once, with the headers of the second event. When the url is already set, the lambda has nothing to suspend on, so every event is still loaded in turn.

I considered combining events and url into one flow. That would also trigger a load whenever the url changes after a page has loaded, which the present code does not do. Waiting for the first non-null value only fills the gap, and later changes of url still take effect with the next event, as now.

For progress, I put a horizontal ProgressBar directly above the WebView and feed it from onProgressChanged of a WebChromeClient. A value of 40 shows a bar at 40, and 100 hides it. I use isInvisible rather than removing the bar from the layout, so its height stays reserved and the page does not jump when a load starts or ends. While the collector waits for the url there is no percentage to show, so the bar is indeterminate, and the first reported value switches it back to a normal one.

A WebViewClient with page start and finish callbacks would be the obvious alternative. I avoid it because installing one changes what happens to links: without a client, a tapped link is handed to another app, and with a default client it opens inside the WebView. That is a separate product decision. A WebChromeClient leaves navigation alone. The cost is that I do not add my own message for a failed load, and the WebView's built-in error page continues to serve there.

For the layout, putting everything into one ScrollView is tempting, but a WebView scrolls by itself and nesting the two makes the gestures fight. Giving text and page equal weights is also wrong, because a two-line rule would then occupy half of the screen. What I want is a text area that wraps its content up to a limit, so I use a small ScrollView subclass that offers its content at most half of the height it is given.

With the numbers from before, a text of 2400 pixels now gets 800 and scrolls, and the page gets the other 800 less the height of the bar. A text of 300 pixels keeps its 300, and the page gets 1300 less the bar. The WebView takes a weight of 1 and a height of 0, so it fills what remains even when its content is short. That is a visible difference from today, where a short page only takes the height it needs. If a parent gives no height limit at all, there is no half to compute, and the scroll area passes the measure spec through unchanged.

Teardown needs one small addition. A load may still be running when onDestroyView is called, and its progress would keep arriving at a bar that belongs to the destroyed view. I detach the chrome client before webView is set to null. The collectors need nothing extra, because they run in the view lifecycle's scope, so a wait for the url is cancelled together with the view. The file's opening comment has to describe the new bar, the scrolling text and the filled height.

The rest of the program should not notice anything beyond the screen itself. Tests open RulesWebFragment by its class and read ARG_LINKS from its arguments, and neither of those changes. The rule text and the WebView keep their ids, so finding them by id still works even though the text now sits one level deeper. The reload listener still ends in webView?.reload(), and the progress of that reload goes through the same client without further wiring.

A test should first pin the waiting case: send an event while url is null, check that nothing is loaded and the bar is visible, then set the url and check that it is loaded exactly once. Sending two events before the url should load only the latter. For the bar, calling the chrome client with 40 and then 100 should show it and then hide it. For the layout, measuring the screen at a fixed height with a very long text should leave the WebView with a height above 0, and a short text should keep its own height.

@@ -1,28 +1,37 @@
 /*
  * Shows one rule on a screen built in code: a title, a reload status line, a reload button, the
- * rule text and a WebView. RulesScreen packs the RuleData and title resource into fragment
- * arguments, and the fragment's view model factory reads them back, rebuilding the links map from
- * a nested Bundle and wiring app component services into RulesWebViewModel. onCreateView starts
- * four collectors on the view lifecycle: reload status, rule text, the WebView debugging flag and
- * load events, which load the view model's url once it is set. The WebView reference is held only
+ * rule text in a scrolling area, a page progress bar and a WebView that fills the remaining
+ * height. RulesScreen packs the RuleData and title resource into fragment arguments, and the
+ * fragment's view model factory reads them back, rebuilding the links map from a nested Bundle and
+ * wiring app component services into RulesWebViewModel. onCreateView starts four collectors on the
+ * view lifecycle: reload status, rule text, the WebView debugging flag and load events, which load
+ * the view model's url, waiting for it if it is not set yet. The WebView reference is held only
  * between onCreateView and onDestroyView so the reload button can reach it.
  */
 package org.galtalin.rules.impl.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.Screen
 import org.galtalin.client1.appComponent
@@ -78,11 +87,21 @@
             }
         }
         val text = TextView(context).apply { id = R.id.rules_text }
-        val web = WebView(context).apply { id = R.id.rules_web }
+        // A long rule scrolls inside its own area instead of pushing the page off the screen.
+        val textArea = HalfHeightScrollView(context).apply { addView(text) }
+        // Shown only while a load waits or runs. It is made invisible rather than gone, so the page
+        // below does not jump when the bar comes and goes.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { isInvisible = true }
+        val web = WebView(context).apply {
+            id = R.id.rules_web
+            webChromeClient = PageProgressClient(progress)
+        }
         // Kept in a field so the reload listener can reach the view; cleared again in
         // onDestroyView.
         webView = web
-        listOf(title, status, reload, text, web).forEach(root::addView)
+        listOf(title, status, reload, textArea, progress).forEach(root::addView)
+        // The page fills all the height that the views above leave over.
+        root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // Only the Reloading state shows text; every other state clears the status line.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { status.text = if (it == RulesWebUiState.Reloading) getString(R.string.rules_reloading) else "" }
@@ -98,10 +117,11 @@
             viewModel.eventFlow.flow.collect { WebView.setWebContentsDebuggingEnabled(it.value) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // events replays its last item, so a recreated view reloads the page; an event that
-            // arrives while url is still null is skipped by this collector.
-            viewModel.events.collect { event ->
-                val url = viewModel.url.value ?: return@collect
+            // events replays its last item, so a recreated view reloads the page. An event that
+            // arrives while url is still null waits for it, and a newer event replaces the one
+            // that is waiting, so only the latest is loaded.
+            viewModel.events.collectLatest { event ->
+                val url = viewModel.url.value ?: awaitUrl(progress)
                 when (event) {
                     is LoadWithHeaders -> web.loadUrl(url, event.headers)
                     LoadWithoutHeaders -> web.loadUrl(url)
@@ -111,7 +131,19 @@
         return root
     }
 
+    /**
+     * Suspends until the view model has a url. Meanwhile the bar runs without a percentage, because
+     * the WebView reports no progress before it is given a page.
+     */
+    private suspend fun awaitUrl(progress: ProgressBar): String {
+        progress.isIndeterminate = true
+        progress.isInvisible = false
+        return viewModel.url.filterNotNull().first()
+    }
+
     override fun onDestroyView() {
+        // A load that is still running must not report to the destroyed view's bar.
+        webView?.webChromeClient = null
         // Drops the reference so the fragment does not keep the destroyed view's WebView.
         webView = null
         super.onDestroyView()
@@ -128,6 +160,39 @@
         const val ARG_TEXT = "rule_text"
         const val ARG_LINKS = "rule_links"
         const val ARG_TITLE_RES = "rule_title_res"
+    }
+}
+
+/**
+ * Shows the load progress of a WebView, a percentage, on the given bar and hides the bar once the
+ * page is complete.
+ */
+private class PageProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // The bar may still be in the state that awaitUrl left it in.
+        progressBar.isIndeterminate = false
+        progressBar.progress = newProgress
+        progressBar.isInvisible = newProgress >= FULL_PROGRESS
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+}
+
+/**
+ * Wraps its content but takes at most half of the height it is offered, so the views below it keep
+ * the rest. Content that does not fit can be scrolled.
+ */
+private class HalfHeightScrollView(context: Context) : ScrollView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a limit from the parent there is no half to take, so the spec is passed on as is.
+        val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 }
 
